When the translation service rejects a request, the caller learns almost nothing. Any answer with a status of 400 or above ends in a generic I/O exception from the connection. The service's own error body is never read, and that body usually says what went wrong: a bad signature, a clock that is off, or a malformed request. The status code is not easy to reach either. Failed requests should still throw, but the exception should carry the HTTP status, the reason phrase and the error body. Callers can then tell rejections from network failures and show or log the service's explanation.

Today sendPost writes the signed body and then calls connection.getInputStream() directly. The comment next to that call says the consequence outright. For a status of 400 or above, getInputStream throws instead of returning the error body, so such an answer ends as an exception. The platform builds that exception, probably an IOException (on Android usually a FileNotFoundException) whose message names the URL and perhaps the code, but never the body. The body is left unread on the connection and discarded when the finally block calls disconnect.

For a signed API this is the weak spot. The most likely failures are signature mismatches, a Date header outside the server's tolerance, or a JSON body the service does not accept. In each case the service explains the failure in its response body, and the caller gets only a stack trace. A 403 caused by a wrong secret and a 400 caused by a bad field look nearly the same from outside, and telling either apart from a timeout means parsing the exception message text.

The fix belongs in this class, because only here is the HttpURLConnection still open. I ask for the response code explicitly, before touching the input stream. If it is 400 or above, I read getErrorStream() and throw a dedicated exception that holds the status, the reason phrase from getResponseMessage() and the body. Otherwise I fall through to the existing read(connection.getInputStream()), so a successful answer goes through the same path as now and is still decoded whole as UTF-8.

The new exception is a public static nested class, ServiceException, and it extends IOException. That choice keeps the change compatible. sendPost still declares throws Exception, and any caller that catches IOException or Exception today still catches this one. Callers that want more can catch ServiceException first and use getStatusCode(), getReason() and getBody(). I considered returning the error body as the normal result, but that would hand error JSON to code that expects a translation. I also rejected putting the body into a plain IOException message only. The task is to let callers branch on the status without parsing text.

The exception message needs to be useful on its own, for code that only logs getMessage(). It reads "HTTP " plus the code, then a space and the reason phrase when there is one, then ": " and the body when the body is not empty. getResponseMessage() may return null when the server sends no reason phrase, so the message builder checks for null rather than printing "null".

Reading the error body needs its own small helper, readErrorBody, for two edge cases. First, getErrorStream() returns null when the server sent no body at all, and read() would fail on a null stream when it calls read on it. Second, the error body might break off mid-transfer. If that IOException escaped, it would replace the far more informative status with a generic read failure. So the helper returns an empty string in both cases, and the exception still carries the status code. The helper reuses read(), so the error stream is closed by the same try-with-resources and decoded the same way, after all bytes are collected.

The existing finally block still disconnects the connection on every path, including the new throw, so nothing leaks. I am keeping the threshold at status >= 400, exactly the boundary the old comment gives for getInputStream throwing. Statuses below 400 behave as they do today. getResponseCode() can itself throw when the connection or the read times out. That exception propagates unchanged, which keeps network failures distinct from ServiceException.

Comments need to follow. The file header says the whole response is read as UTF-8 text, which is now only true of successful answers. The sendPost Javadoc says only that a failed request throws, and it should say which exception comes for a rejected request. The comment above getInputStream explains why an error status ends as an exception. I rewrite it to say where the error body now goes. The class Javadoc gains one sentence about error reporting.

Here are two examples. Suppose the service answers 403 with reason "Forbidden" and a short JSON body describing a signature mismatch. Today the caller gets the platform's exception, and the JSON is thrown away with the connection. After the change, the caller gets a ServiceException with getStatusCode() equal to 403 and getReason() equal to "Forbidden". getBody() holds that JSON, and the message is "HTTP 403 Forbidden: " followed by the JSON. Now suppose a 500 answer with reason "Internal Server Error" and no body, so getErrorStream() returns null. The caller gets status 500, an empty body and the message "HTTP 500 Internal Server Error". A 200 answer returns the decoded body exactly as before.

A test should use a local HTTP server. It should check that a 200 still returns the body, and that a 400 with a body yields a ServiceException whose status, reason and body match what the server sent. It should check that an error with an empty body gives an empty getBody() and a message without the colon part. A last case should confirm that the exception is an instance of IOException, so existing catch blocks still apply.

No new imports are needed. IOException and InputStream are already imported, and the new class uses only String and the inherited constructor. The signing, the headers and the wire format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends one JSON POST. The body is hashed, a string to sign is built from the fixed
  * headers, the date and the URL path, and the HMAC result goes into the Authorization header. The
- * body is then written and the whole response read as UTF-8 text.
+ * body is then written and a successful response read whole as UTF-8 text. An answer with an error
+ * status ends in an exception that carries the status, the reason phrase and the error body.
  */
 package com.xz.arabic.persian.translator.utils;
 
@@ -24,13 +25,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Posts JSON to the machine-translation service, signed with its "Dataplus" scheme.
+ * Posts JSON to the machine-translation service, signed with its "Dataplus" scheme. Error answers
+ * from the service are reported with their status and body.
  */
 public class Sender {
 
     /**
      * The signature is HMAC-SHA1 over method, Accept, Content-MD5, Content-Type, Date and the URL's
-     * path, one per line. Returns the response body; a failed request throws.
+     * path, one per line. Returns the response body. An answer with a status of 400 or above throws
+     * a {@link ServiceException} holding the status and the error body; a request that fails
+     * before any answer arrives throws the underlying IOException.
      */
     public static String sendPost(String url, String jsonBody, String accessKeyId, String accessKeySecret)
             throws Exception {
@@ -72,8 +76,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            int status = connection.getResponseCode();
             // For a status of 400 or above, getInputStream throws instead of returning the error
-            // body, so such an answer ends as an exception.
+            // body, so the body is read from getErrorStream and carried by the exception, which
+            // lets the caller see what the service said was wrong.
+            if (status >= 400) {
+                throw new ServiceException(status, connection.getResponseMessage(),
+                        readErrorBody(connection.getErrorStream()));
+            }
             return read(connection.getInputStream());
         } finally {
             // Runs on success and on any exception, so the connection is released either way.
@@ -86,6 +96,22 @@
      */
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the body of an error answer. getErrorStream returns null when the server sent no body,
+     * and a failure while reading is swallowed so the status is never hidden behind a second
+     * exception; both cases give an empty string.
+     */
+    private static String readErrorBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -102,4 +128,44 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Thrown when the service answers with a status of 400 or above. It carries the status code,
+     * the reason phrase and the response body, which often explains the failure. Being an
+     * IOException, it is still caught wherever I/O failures are.
+     */
+    public static class ServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reason;
+        private final String body;
+
+        public ServiceException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason)
+                    + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase of the status line, or null if the server sent none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The error body as UTF-8 text, empty if the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
